The coin-shortage prompt decides its layout and its window width with two different orientation checks. The landscape layout is chosen only when the SDK orientation is 0, and the portrait width only when it is 1. For any other orientation value, the prompt shows the portrait layout at the landscape width, whatever way the screen is actually held. The two choices should always agree. When the SDK orientation says neither landscape nor portrait, the prompt should follow the activity's current orientation. The 0 and 1 cases must behave exactly as they do today.

The constructor makes two decisions that both depend on `SDKControler.getSDKOrientation()`, but it tests different values. The content view starts as `cy_dialog_coin_num_not_enough` and switches to `cy_dialog_coin_num_not_enough_land` only when the orientation equals 0. The window width takes 80% of the shorter screen side only when the orientation equals 1. Every other value falls into the else branch, which takes half of the longer side.

For 0 and 1 the two tests line up. With 0, the prompt gets the landscape layout and half the longer side. With 1, it gets the default layout and 80% of the shorter side. Any other value lands in the gap between the two conditions. It keeps the default, portrait-style layout, yet receives the width meant for landscape. Such a value could be an unset, sensor-driven or otherwise unfixed orientation, which an SDK setting like this probably allows.

Take a 1080x1920 screen held in landscape with such a value. The prompt shows the portrait layout 960 pixels wide, although a landscape layout exists for exactly this case. On a 720x1280 phone held upright, the portrait layout gets 640 pixels instead of the 576 that the portrait rule would give. In both cases the result is a combination that neither layout was designed for.

The root cause is that the orientation question is asked twice, in two forms. I want to ask it once, in a small helper `isLandscape(Activity)`, and let both the layout and the width follow that single answer. If 0 and 1 keep their present meaning, the apps that set them see no change. For any other value the helper needs a real signal rather than a default. The owning activity's current configuration is the natural one. I can compare `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import from the Android framework the file already builds on.

I also considered deciding from the two numbers that `AppUtil.getScreenSize` returns. That has a drawback. The width code only ever uses `Math.min` and `Math.max` on them, so nothing in this class relies on which index holds the width and which the height. Comparing `screenSize[0]` with `screenSize[1]` would bring in exactly that assumption. The configuration orientation has no such ambiguity, and it reflects how the activity is actually laid out at the moment.

A second option is to keep the two checks and only align their conditions, for example by testing `!= 0` for the portrait width. That would make layout and width agree. The unfixed case would still always get the portrait layout, even on a landscape screen. It would also leave two places that must be kept in step by hand, which is how the mismatch arose in the first place.

The width rule itself stays as it is, moved into `getDialogWidth(int[], boolean)`. Landscape gets half the longer side and portrait gets 80% of the shorter side, so the 1080x1920 example still gives 960 or 864 pixels. The constructor computes `landscape` once before `setContentView` and passes it to this helper. This keeps the constructor short and makes the pairing of layout and width visible in one place. Both helpers are private and static, and neither touches dialog state. The public constructors keep their signatures, so `new CoinNumNotEnoughDialog(mActivity)` in the recharge fragment compiles and behaves as before.

Two comments become false and need mending. One is the inline comment that says "any other value keeps the default one". The other is the class header, which says the layout and width come from the SDK orientation alone. The header should say that an orientation other than 0 or 1 falls back to the activity's current orientation. The comment on the width should describe the rule in terms of the landscape decision rather than in terms of the number 1.

On edge cases: `SDKControler.getSDKOrientation()` is now read once instead of twice. This also removes the theoretical chance that the two reads return different values. The configuration may report `ORIENTATION_UNDEFINED` or the deprecated square value. In that case the helper returns false and the prompt uses the portrait layout with the portrait width. That is a consistent pair and a conservative choice. The activity passed in is the same one the dialog is built for and later uses for `RechargeActivity`, so its resources are available here.

Now the examples, before and after the change. With orientation 1 on a 1080x1920 screen, the prompt shows the default layout at 864 pixels, exactly as today. With orientation 0, it shows the landscape layout at 960 pixels, also as today. With any other value on a device whose configuration is landscape, it currently shows the default layout at 960 pixels. After the change it shows the landscape layout at 960 pixels. With any other value on a portrait configuration, it currently shows the default layout at 960. After the change it shows the default layout at 864.

A test should pin down all three branches of `isLandscape`. Orientation 0 must give landscape and orientation 1 must give portrait, regardless of the configuration. For another value, the result must follow the configuration both ways. A width test can feed a fixed size such as {1080, 1920} and expect 960 for landscape and 864 for portrait, with the same results when the two numbers are swapped. The existing payment test that checks the prompt is shown as a `CoinNumNotEnoughDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal prompt saying the coin balance is too low. It picks a portrait or landscape layout and
- * window width from the SDK orientation, and fills the title and an optional tip cached under
+ * Modal prompt saying the coin balance is too low. It picks a portrait or landscape layout and the
+ * matching window width from one orientation decision: the SDK orientation when it is 0 or 1, the
+ * activity's current orientation otherwise. It fills the title and an optional tip cached under
  * recharge_coin_tips. It offers a close icon and a recharge button that opens RechargeActivity.
  * setContentView must run before initView, because the views are looked up in that layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,11 @@
 
 	public CoinNumNotEnoughDialog(Activity context, int theme) {
 		super(context, theme);
+		// Layout and window width follow the same orientation decision, so the landscape layout
+		// never gets the portrait width or the other way round.
+		boolean landscape = isLandscape(context);
 		int contentViewId = Rx.layout.cy_dialog_coin_num_not_enough;
-		// Orientation 0 selects the landscape layout; any other value keeps the default one.
-		if (SDKControler.getSDKOrientation() == 0) {
+		if (landscape) {
 			contentViewId = Rx.layout.cy_dialog_coin_num_not_enough_land;
 		}
 		setContentView(contentViewId);
@@ -52,16 +56,7 @@
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		int[] screenSize = AppUtil.getScreenSize(context);
-		int activityOrientation = SDKControler.getSDKOrientation();
-		int width = 0;
-		// Orientation 1 uses 80% of the shorter screen side, any other uses half the longer side;
-		// on a 1080x1920 screen that is 864 or 960 pixels.
-		if (activityOrientation == 1) {
-			width = (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
-		} else {
-			width = (int) (Math.max(screenSize[0], screenSize[1]) * 0.5);
-		}
-		lp.width = width;
+		lp.width = getDialogWidth(screenSize, landscape);
 		dialogWindow.setAttributes(lp);
 		initView();
 		onViewFinded();
@@ -104,4 +99,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Orientation 0 is landscape and 1 is portrait. Any other value does not fix the orientation,
+	 * so the current configuration of the owning activity decides instead.
+	 */
+	private static boolean isLandscape(Activity context) {
+		int orientation = SDKControler.getSDKOrientation();
+		if (orientation == 0) {
+			return true;
+		}
+		if (orientation == 1) {
+			return false;
+		}
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// Portrait uses 80% of the shorter screen side, landscape uses half the longer side;
+	// on a 1080x1920 screen that is 864 or 960 pixels.
+	private static int getDialogWidth(int[] screenSize, boolean landscape) {
+		if (landscape) {
+			return (int) (Math.max(screenSize[0], screenSize[1]) * 0.5);
+		}
+		return (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
+	}
 }
